The violation-query home screen handles saved plates poorly. A long press only offers a bare yes/no "delete?" dialog that never says which plate is affected. There is no way to remove all saved records at once. The list setup only works when stored records already exist: with nothing stored, the adapter is never created, and the reload paths still assume it is there.

The screen should always show a working list, even an empty one. A long press should name the plate and offer three choices: open its details, delete it, or clear every saved record after confirmation.

Today initData creates two empty lists and then immediately replaces wfcx_CarNums with whatever wfcxUtil.getRecordCarNums() returns. The adapter is created only inside the `if(wfcx_CarNums != null)` branch. initView mirrors that and attaches the adapter only when it is non-null. The null check suggests the util can return null when nothing is stored. In that case the list field stays null and the adapter stays null. Yet onResume, which always runs right after creation, unconditionally calls wfcx_CarNums.clear() and adapter.notifyDataSetChanged(). onActivityResult does the same after an add. So the "nothing stored" branch that initData prepares for leads straight into a NullPointerException in onResume.

A second, quieter problem comes from the same aliasing. The adapter is built over the list object the util handed back. Every later reload clears that object and then addAll's a fresh result from the same util. If the util ever returned its own cached list, clear() followed by addAll(same list) would wipe the display. It probably returns a new list each time, but nothing in this class should depend on that.

The interaction side is thin too. The long-press handler builds an anonymous AlertDialog with the fixed message "是否删除该查询记录？". It then deletes by position: it reads wfcx_CarNums.get(position), deletes that key from storage, and removes index position from both lists. The dialog does not say which plate it is about. There is no way to get rid of several records except one dialog at a time. The delete also trusts that position still means the same row when the user presses "是".

I want the activity to own its two lists for its whole lifetime. initData creates them and builds WFCXHomeAdapter over them once, unconditionally. A single reloadRecords() method then clears both lists and copies in the util's stored records, skipping a null result, and notifies the adapter. initData, onResume and onActivityResult all call it. The three copies of clear/addAll/notify disappear, and initView can call setAdapter without a null check. The add-car result check stays exactly as it is: only requestCode and resultCode both equal to ADD_CAR trigger a reload.

I could keep the conditional adapter and add null checks in onResume and onActivityResult instead. But then a user who starts with no plates and adds one would still have no adapter attached, so the new plate would never appear until the activity is recreated. Building the adapter over owned, always-present lists removes that whole class of state. It also ends the aliasing with the util's list.

For the long press, I replace the single confirm dialog with a menu titled with the plate string. It offers "查看详情", "删除该记录" and "清空全部记录". The labels live in one static array, with three index constants so the switch in the click handler reads clearly. "View details" goes through the same path as a short click. I therefore pull the body of onItemClick into openRecordDetail(position), and onItemClick just delegates. The cityShortName/carNum split is unchanged: for "AB123" it still sends "A" and "B123". I read the plate once into a local instead of calling get(position) twice. The long-press listener still returns true, so a long press never also opens the detail screen.

Deleting one record now goes through a confirmation that keeps the original message text but shows the plate as the dialog title. The plate string is captured when that dialog opens. The actual removal then looks the plate up again with indexOf, rather than trusting the stale position. If the plate is no longer in the list, it does nothing. Otherwise it deletes from storage by that plate and removes the same index from wfcx_CarNums. It removes that index from wfcxResults only if the results list is long enough, then notifies and shows the unchanged "删除成功" toast. Deleting by plate also matches the storage API, which is keyed by plate anyway.

Clearing all asks for confirmation with a message that includes the count. It copies the current plates into a new ArrayList and calls deleteRecordByCarNum for each one. It then calls reloadRecords() instead of just clearing the lists locally, so the screen shows whatever storage really holds afterwards. It ends with a "清空成功" toast. Iterating over a copy keeps the loop safe even if storage deletion somehow touched the displayed list. An empty list makes the confirmation a no-op, although the menu is only reachable from an existing row.

Because the menu is two dialogs deep, a small isValidPosition helper guards the entry points that take a position. These are showRecordMenu, openRecordDetail and confirmDeleteRecord. A position outside 0..size-1 is simply ignored instead of throwing from get().

Here is a concrete case: stored plates "AB123" and "CD456". Today a long press on row 1 shows "是否删除该查询记录？". On "是" it deletes "CD456" and the list becomes ["AB123"]. Under the new lines the same press shows a menu titled "CD456". Choosing "删除该记录" shows a dialog titled "CD456" with the same message, and confirming gives the same ["AB123"] plus the same toast. Choosing "清空全部记录" instead asks "是否清空全部2条查询记录？". Confirming calls deleteRecordByCarNum for "AB123" and "CD456" and reloads, leaving an empty list.

Now take a fresh install where the util reports nothing stored (null). Today initData leaves wfcx_CarNums null and adapter null, and onResume throws at wfcx_CarNums.clear(). Under the new lines both lists are empty ArrayLists and the adapter is attached to the ListView. reloadRecords just leaves them empty. After the user adds "AB123" and WFCXAddCarActivity returns ADD_CAR, onActivityResult reloads and the row appears without recreating the screen. The guest check in the add button still reads wfcx_CarNums.size(), which is now always a real list, with the same "> 2" threshold.

The class header comment currently says the util supplies the lists and the adapter is built over those same objects. That becomes false, so I rewrite it to say the lists are owned here and refilled in place, and mention the long-press menu. The field comment on the lists gets a note that they are created once and never replaced. The old comments about replacing the freshly created list and creating the adapter conditionally go away with the code they described. The comment on the position-based removal moves, adjusted, into the plate-based delete.

Nothing outside the class changes. HomeFragment still starts WFCXActivity with a plain intent. The existing job test still starts it the same way, and now also gets a non-null adapter when no records exist. The banner request, the Handler and the two access-checked shortcut tiles are untouched.

A test should pin down several things. Starting with no stored plates must not crash, and the ListView must have an adapter with zero items. A long press must show the three menu entries in order, titled with the plate. Confirming delete must remove exactly that plate from storage and from both lists. Confirming clear-all must leave storage and the list empty. Returning from the add screen with any result other than ADD_CAR must leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved plate numbers with their stored violation-query results, and adds,
- * deletes and opens them. wfcxUtil supplies two index-aligned lists: wfcx_CarNums and wfcxResults.
- * The adapter is built over those same list objects, so onResume and onActivityResult clear and
- * refill them in place and then notify it. Adding a plate goes through WFCXAddCarActivity with a
+ * deletes and opens them. wfcx_CarNums and wfcxResults are two index-aligned lists owned by this
+ * activity. The adapter is built over them once, and every reload copies wfcxUtil's stored records
+ * into them in place and then notifies it. A long press on a row opens a menu to view the record,
+ * delete it, or clear all records. Adding a plate goes through WFCXAddCarActivity with a
  * result. A banner ad is fetched over HTTP and handed to a Handler for display. Two shortcut tiles
  * ask the server for access before opening their screens.
  */
@@ -68,6 +69,13 @@
     private static final int TYPE_JNFK = 10;
     private static final int TYPE_YYJC = 12;
     private static final String ACCESS_URL = "/rest/app/access/";
+    /**
+     * Entries of the long-press menu, in the order handled by showRecordMenu.
+     */
+    private static final String[] RECORD_MENU_ITEMS = {"查看详情","删除该记录","清空全部记录"};
+    private static final int MENU_DETAIL = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_CLEAR_ALL = 2;
 
     private View status_bar_content;
     private Button mBtn_Add_Car;
@@ -79,7 +87,7 @@
     private WFCXUtil wfcxUtil = null;
     /**
      * Plate strings, index-aligned with wfcxResults; position i in the ListView refers to element
-     * i of both lists.
+     * i of both lists. Both are created once in initData and only refilled in place afterwards.
      */
     private List<String> wfcx_CarNums = null;
     private List<WFCXResult> wfcxResults = null;
@@ -101,15 +109,10 @@
         wfcxUtil = new WFCXUtil(this,gson);
         wfcx_CarNums = new ArrayList<>();
         wfcxResults = new ArrayList<>();
-        // Replaces the freshly created list with the one wfcxUtil returns. The adapter and all
-        // later clear/addAll calls work on that returned list.
-        wfcx_CarNums = wfcxUtil.getRecordCarNums();
-        // The adapter is only created when stored plates exist; initView attaches it only if it is
-        // non-null.
-        if(wfcx_CarNums != null){
-            wfcxResults = wfcxUtil.getWFCXResults();
-            adapter = new WFCXHomeAdapter(this,wfcxResults,wfcx_CarNums);
-        }
+        // The adapter is always created over the activity's own lists, even when nothing is stored
+        // yet, so a plate added later shows up without rebuilding it.
+        adapter = new WFCXHomeAdapter(this,wfcxResults,wfcx_CarNums);
+        reloadRecords();
     }
 
     @Override
@@ -119,31 +122,14 @@
         initTitleBar();
         mImg_Ad_Top = (ImageView)findViewById(R.id.wfcx_img_ad);
         mListView_Record = (ListView) findViewById(R.id.wfcx_listview_record);
-        if(adapter != null){
-            mListView_Record.setAdapter(adapter);
-        }
+        mListView_Record.setAdapter(adapter);
         //点击列表项进入详情
         mListView_Record.setOnItemClickListener(this);
         mListView_Record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.i(TAG,"onItemLongClick: ");
-                new AlertDialog.Builder(mContext)
-                        .setMessage("是否删除该查询记录？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The plate is read before the two removals, so storage is deleted
-                                // by the right key. Both lists are then trimmed at the same
-                                // position to stay aligned for the adapter.
-                                wfcxUtil.deleteRecordByCarNum(wfcx_CarNums.get(position));
-                                wfcx_CarNums.remove(position);
-                                wfcxResults.remove(position);
-                                adapter.notifyDataSetChanged();
-                                toastUtil.setMessage(mContext,"删除成功",R.layout.custom_toast_layout,R.drawable.toast_radius,Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setNegativeButton("否",null).show();
+                Log.i(TAG,"onItemLongClick: "+position);
+                showRecordMenu(position);
                 // Returning true consumes the long press, so the short-click handler does not also
                 // open the detail screen.
                 return true;
@@ -223,26 +209,157 @@
         // Only a return from the add screen with result ADD_CAR reloads the lists. A cancelled add
         // leaves the current display unchanged.
         if(requestCode == ADD_CAR && resultCode == ADD_CAR){
-            //清空显示
-            wfcx_CarNums.clear();
-            wfcxResults.clear();
             //添加车辆后重新获取
-            wfcx_CarNums.addAll(wfcxUtil.getRecordCarNums());
-            wfcxResults.addAll(wfcxUtil.getWFCXResults());
-            adapter.notifyDataSetChanged();
+            reloadRecords();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openRecordDetail(position);
+    }
+
+    /**
+     * Opens WFCXDetailActivity for the plate at position. Used by a short click and by the
+     * "查看详情" entry of the long-press menu.
+     */
+    private void openRecordDetail(int position) {
+        if(!isValidPosition(position)){
+            return;
+        }
+        String carNum = wfcx_CarNums.get(position);
         Intent intent = new Intent();
         intent.setClass(this,WFCXDetailActivity.class);
         // The first character of a stored plate is sent as cityShortName and the remainder as
         // carNum. For example, "AB123" sends "A" and "B123".
-        intent.putExtra("cityShortName",wfcx_CarNums.get(position).substring(0,1));
-        intent.putExtra("carNum",wfcx_CarNums.get(position).substring(1));
+        intent.putExtra("cityShortName",carNum.substring(0,1));
+        intent.putExtra("carNum",carNum.substring(1));
         startActivity(intent);
+    }
+
+    /**
+     * True if position refers to a row currently in wfcx_CarNums.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wfcx_CarNums.size();
+    }
+
+    /**
+     * Clears both lists and refills them in place from wfcxUtil's stored records, then notifies the
+     * adapter. A null result from wfcxUtil is shown as an empty list.
+     */
+    private void reloadRecords() {
+        //清空显示
+        wfcx_CarNums.clear();
+        wfcxResults.clear();
+        List<String> storedCarNums = wfcxUtil.getRecordCarNums();
+        if(storedCarNums != null){
+            wfcx_CarNums.addAll(storedCarNums);
+            List<WFCXResult> storedResults = wfcxUtil.getWFCXResults();
+            if(storedResults != null){
+                wfcxResults.addAll(storedResults);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long-press menu for one record, titled with its plate.
+     */
+    private void showRecordMenu(final int position) {
+        if(!isValidPosition(position)){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(wfcx_CarNums.get(position))
+                .setItems(RECORD_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_DETAIL:
+                                openRecordDetail(position);
+                                break;
+                            case MENU_DELETE:
+                                confirmDeleteRecord(position);
+                                break;
+                            case MENU_CLEAR_ALL:
+                                confirmClearRecords();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting one record. The plate is captured when the dialog opens, so the
+     * deletion is done by plate rather than by a row position that may have changed meanwhile.
+     */
+    private void confirmDeleteRecord(int position) {
+        if(!isValidPosition(position)){
+            return;
+        }
+        final String carNum = wfcx_CarNums.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(carNum)
+                .setMessage("是否删除该查询记录？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(carNum);
+                    }
+                })
+                .setNegativeButton("否",null).show();
+    }
+
+    /**
+     * Deletes the stored record for carNum and trims both lists at its current position to keep
+     * them aligned for the adapter. Does nothing if the plate is no longer listed.
+     */
+    private void deleteRecord(String carNum) {
+        int position = wfcx_CarNums.indexOf(carNum);
+        if(position < 0){
+            return;
+        }
+        wfcxUtil.deleteRecordByCarNum(carNum);
+        wfcx_CarNums.remove(position);
+        if(position < wfcxResults.size()){
+            wfcxResults.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+        toastUtil.setMessage(mContext,"删除成功",R.layout.custom_toast_layout,R.drawable.toast_radius,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting every saved record.
+     */
+    private void confirmClearRecords() {
+        if(wfcx_CarNums.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否清空全部"+wfcx_CarNums.size()+"条查询记录？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton("否",null).show();
+    }
+
+    /**
+     * Deletes every listed plate from storage, then reloads so the screen shows what storage
+     * really holds afterwards.
+     */
+    private void clearRecords() {
+        List<String> carNums = new ArrayList<>(wfcx_CarNums);
+        for(String carNum : carNums){
+            wfcxUtil.deleteRecordByCarNum(carNum);
+        }
+        reloadRecords();
+        toastUtil.setMessage(mContext,"清空成功",R.layout.custom_toast_layout,R.drawable.toast_radius,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -306,13 +423,8 @@
 
         //百度统计数据
         StatService.onPageStart(this,"违法查询");
-        //清空显示
-        wfcx_CarNums.clear();
-        wfcxResults.clear();
         //重新获取
-        wfcx_CarNums.addAll(wfcxUtil.getRecordCarNums());
-        wfcxResults.addAll(wfcxUtil.getWFCXResults());
-        adapter.notifyDataSetChanged();
+        reloadRecords();
     }
 
     @Override
